Opening the view with a given list at a later page first starts another document, then jumps to the requested one. Only the requested page should start, including when the pager already shows it, so users do not get a document they never asked for.

The list overload of startView calls onDataReceived without telling it about the position, then posts its own 100 ms callback to move the pager. onDataReceived therefore picks a page from orchestrator.currentViewIndex alone. With five documents, position 3 and an index of -1, it posts a start for page 0, and the later callback moves to page 3, which starts that too. With an index of 2 the pager visits page 2 before page 3.

The choice of first page belongs in one place, so I pass the position into onDataReceived and let a requested page take precedence over the orchestrator's index. A default of 0 keeps the load by id on its present path. I considered moving the pager immediately, as the positive index branch does, but the list overload deliberately waits 100 ms, probably so the pages exist before one is started. I keep that wait.

Two edges need care. If the pager already sits on the requested page, setting it again fires no page change, so nothing would start; in that case I start the page directly. Out-of-range positions hit the same trap, because the pager clamps them itself: position 9 with one document ends on page 0 without a change. I clamp to the list first, so that request becomes 0 and page 0 still starts through the ordinary path. A negative position also becomes 0 and counts as no request, so a positive orchestrator index then decides. An empty list returns before any of this, so a position passed with it no longer moves the old pages.

A test should pin that five documents with position 3 and index -1 give a single start, for page 3, where today page 0 starts first. It should repeat this with index 2, expecting no visit to page 2, and with the pager already on 3, expecting a direct start. Position 0 should still follow the orchestrator's index.

@@ -336,14 +336,11 @@
     }
 
     /**
-     * Skips the load and feeds the list straight in. A nonzero position is applied 100 ms later on
-     * the main thread, and moving the pager there triggers onPageSelected for that page.
+     * Skips the load and feeds the list straight in. A positive position is opened 100 ms later on
+     * the main thread, and no other page is started before it.
      */
     fun startView(supportedDocs: List<BaseSupportedDocumentVo>, position : Int = 0){
-        onDataReceived(supportedDocs)
-        Handler(Looper.getMainLooper()).postDelayed({
-            if(position != 0) supportedDocumentViewPager.setCurrentItem(position)
-        },100)
+        onDataReceived(supportedDocs, position)
     }
 
     private fun showErrorView(){
@@ -358,7 +355,7 @@
         supportedDocumentViewPager?.enableSwipe(enabled)
     }
 
-    private fun onDataReceived(supportedDocs: List<BaseSupportedDocumentVo>) {
+    private fun onDataReceived(supportedDocs: List<BaseSupportedDocumentVo>, position: Int = 0) {
 
         // An empty list returns before touching the orchestrator, so the pager and the icons keep
         // whatever they showed before.
@@ -372,15 +369,26 @@
         orchestrator.list = supportedDocs
         pagerViewAdapter.notifyDataSetChanged()
 
-        // A positive index moves the pager, and the onPageSelected that follows starts that view.
-        // Otherwise the view is started directly after 100 ms, with -1 read as 0. Any exception is
+        // A requested page wins over the orchestrator's index. Without one, a positive index moves
+        // the pager, and the onPageSelected that follows starts that view. Otherwise the view is
+        // started directly after 100 ms, with -1 read as 0. Any exception from that direct start is
         // logged to Crashlytics rather than thrown.
-        if (orchestrator.currentViewIndex > 0) {
+        val requestedPage = position.coerceIn(0, supportedDocs.size - 1)
+        if (requestedPage == 0 && orchestrator.currentViewIndex > 0) {
             supportedDocumentViewPager.currentItem = orchestrator.currentViewIndex
         } else {
             Handler(Looper.getMainLooper()).postDelayed({
-                val index =
-                    if (orchestrator.currentViewIndex == -1) 0 else orchestrator.currentViewIndex
+                // Moving to the page it already shows would not fire onPageSelected, so the pager
+                // is only moved when the page differs.
+                if (requestedPage > 0 && requestedPage != supportedDocumentViewPager.currentItem) {
+                    supportedDocumentViewPager.setCurrentItem(requestedPage)
+                    return@postDelayed
+                }
+                val index = when {
+                    requestedPage > 0 -> requestedPage
+                    orchestrator.currentViewIndex == -1 -> 0
+                    else -> orchestrator.currentViewIndex
+                }
                 try {
                     orchestrator.startCurrentView(index)
                 } catch (e: Exception) {
